When a Persisted Screen position and mode cannot be combined, the positioner's unsupported-configuration exception only says "Configuration not supported". Whoever handles it cannot tell which combination was refused. Let a positioner report the refused position and mode with that exception, both readable from code and included in the message. Exceptions created without those details must keep today's message.

ConfigurationNotSupportedException takes one optional string, defaulting to Result.CONFIG_NOT_SUPPORTED, and hands it to Throwable. That is all it can hold. A positioner that refuses a layout has a PersistedScreenPosition and a PersistedScreenMode at hand, yet its only way to mention them is to write its own sentence into the message, and code receiving the exception would then have to parse that sentence. The neighbouring BottomTabsNotFoundException doesn't have this problem: its message already names the one thing that is missing. An unsupported configuration is a pair of values, and the pair is exactly what gets lost.

I want a second constructor that takes the position and the mode, stores both as readable properties and builds the message from them. The tempting alternative is to append two defaulted parameters to the existing constructor. That would keep Kotlin source compiling, but it replaces the single-string constructor on the JVM and permits half-filled combinations such as a position without a mode. Leaving the primary constructor untouched avoids both. The price is that the properties have to be vars with a private setter, since the secondary constructor fills them after delegating; outsiders still cannot change them.

The message text belongs beside CONFIG_NOT_SUPPORTED in the companion, because the fixed messages live there. Building it from that constant keeps the detailed text starting with the same words as the plain one, so a later rewording of the constant carries over to both. The constant itself stays as it is, being the default message.

Today ConfigurationNotSupportedException() has the message "Configuration not supported" and nothing else to read. Afterwards the same call gives the same message, with position and mode both null. Created with PersistedScreenPosition.AboveTopTab and some mode, it gives "Configuration not supported: position AboveTopTab, mode " followed by the mode's own text, provided the position prints as its name. Both types are probably enums, which would print that way, but this still has to be checked; if they print something less readable, the two properties remain exact. A custom string still passes through unchanged and leaves both properties null, so null has to be documented as "not given" and not as "no position".

PersistedScreenPositionerImpl creates this exception without arguments in its else branch, so that call keeps compiling and reports what it reports now. It gains the detail only once it passes the two values, which is a separate step in that class. A test should pin three things: the no-argument form keeps the exact old message with both properties null, a custom message survives unchanged, and the two-value form returns the very position and mode it was given, with a message that begins with CONFIG_NOT_SUPPORTED and contains the text of each.

@@ -107,6 +107,14 @@
             const val TOP_TABS_NOT_FOUND = "Could not find top tabs containing ViewGroup"
             const val BOTTOM_TABS_NOT_FOUND = "Could not find bottom tabs containing ViewGroup"
             const val CONFIG_NOT_SUPPORTED = "Configuration not supported"
+
+            /**
+             * [CONFIG_NOT_SUPPORTED] followed by the position and mode that could not be combined.
+             */
+            fun configNotSupportedMessage(
+                persistedScreenPosition: PersistedScreenPosition,
+                persistedScreenMode: PersistedScreenMode): String =
+                "$CONFIG_NOT_SUPPORTED: position $persistedScreenPosition, mode $persistedScreenMode"
         }
     }
 
@@ -123,6 +131,28 @@
     class BottomTabsNotFoundException(message: String = Result.BOTTOM_TABS_NOT_FOUND)
         : Throwable(message)
 
+    /**
+     * Create it with a position and a mode to tell the receiver which combination was refused.
+     */
     class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED)
-        : Throwable(message)
+        : Throwable(message) {
+
+        /**
+         * The refused position, or null if it was not given on creation
+         */
+        var persistedScreenPosition: PersistedScreenPosition? = null
+            private set
+
+        /**
+         * The refused mode, or null if it was not given on creation
+         */
+        var persistedScreenMode: PersistedScreenMode? = null
+            private set
+
+        constructor(persistedScreenPosition: PersistedScreenPosition, persistedScreenMode: PersistedScreenMode)
+            : this(Result.configNotSupportedMessage(persistedScreenPosition, persistedScreenMode)) {
+            this.persistedScreenPosition = persistedScreenPosition
+            this.persistedScreenMode = persistedScreenMode
+        }
+    }
 }
